The versioned match predicate forgives a version suffix on the candidate's value only. When the reference object itself carries a version, a reference of DISK:2 rejects both DISK and DISK:3, although all three name the same node. A caller holding a versioned reference therefore cannot ask for "this node, any version".

Let callers name, when they construct the predicate, the properties whose reference version should not count. For those properties, values that differ only in their version should match. Predicates built the present way, and properties not named, must give the same results as today.

The predicate compares a reference property with the candidate's value, and when the two are unequal it makes one more attempt. If the candidate's value is a String containing a colon, it strips that value's version and compares again. The reference value goes into both comparisons exactly as it stands. The forgiveness therefore works in one direction only: it assumes that the reference is a bare name and that only the candidate can be versioned.

That assumption is narrower than the class description, which says that nodes in these tables have names of the form NAME:version. A reference object taken from such a table may well carry a version itself. With a reference of DISK:2 and a candidate of DISK:3, the values are unequal, the candidate is stripped to DISK, DISK is not equal to DISK:2, and the match fails. With a candidate of plain DISK there is no colon to strip, so control goes straight to the last branch, which also sets the result to false.

The caller's obvious way round this is to strip the version from the reference before building the predicate. That means copying or altering a PBased object just to run a comparison, and repeating the colon rule outside the one class that is meant to own it. I would rather have the predicate do it, since removeIdVersion already holds the rule for where a version begins.

I do not want to strip both sides for everybody. A predicate built from DISK:2 today means precisely that version, and callers probably exist who rely on it to tell two versions apart. The looser reading has to be asked for, so it comes in through a second constructor. The existing one delegates with null, which stands for no names at all, and its results stay as they are.

A single boolean would be the smallest option, but it is too blunt. The comparison runs over every property of the reference, and a colon in a value does not always introduce a version. Two unrelated values such as A:B and A:C would both reduce to A and be declared equal. Once both sides are cut, that danger is greater than it is with the candidate alone. Taking a list of property names keeps the tolerance on those properties the caller knows to hold versioned names, and leaves every other property under the present rule.

For a named property there are two comparisons to make once the reference is stripped, and both are needed. The stripped reference may equal the candidate as it stands, or it may equal the stripped candidate. Take a reference of A:B:3 and a candidate of A:B, where the colon belongs to the name. Stripping both gives A:B and A, which differ, whereas the stripped reference against the untouched candidate gives A:B on both sides. Comparing only the two stripped forms would miss that.

The new check sits behind the existing attempts and never replaces them. Equal values do not reach it. A candidate of A:B:3 against a bare reference of A:B still succeeds through the present stripped comparison, before the helper is consulted. If the reference has no colon, removeIdVersion hands it back unchanged, so the helper only repeats comparisons that have already failed and answers false. Naming a property can thus turn a failure into a match, but never a match into a failure.

There are two places where the loop gives up on an unequal value, and both have to consult the helper. One is the branch for candidates with a colon, after the stripped name has failed. The other is the branch for everything else, which is where plain DISK lands. If I changed only the first, DISK:3 would match a reference of DISK:2 while DISK would not, which would be hard to explain to anyone. That last branch also receives values that are not Strings, so the helper tests the type of both the candidate and the reference before it casts, and a mismatch of types remains a failure.

With the name of the property supplied, the earlier examples come out as wanted. The reference DISK:2 is stripped to DISK. The candidate DISK:3 is not equal to that as it stands, but its stripped form is, so the loop goes on to the next property. The candidate DISK equals it directly. A candidate of CPU:2 still fails, because neither CPU:2 nor CPU equals DISK. Without the name supplied, the helper returns false at once and all three candidates are rejected, just as they are now.

The constructor copies the array it is given, so a caller who reuses or changes that array later does not alter a predicate already in use. A null array is accepted and means that no property is treated this way. When looking up a name I call equals on the property's own name, so a null entry in the array simply matches nothing. A linear scan is enough, because it runs only after the ordinary comparisons have failed and the list should be short.

Some comments become false and have to move with the code. One says that there is no further fallback after the stripped name, and another says that any unequal value other than a versioned String fails at once. The class description also needs a paragraph on the new choice, including the fact that the reference version counts by default. One point still has to be checked: whether the parent class is serializable and instances are ever stored or sent, because the extra field would then become part of that form.

A test should pin both constructors against the same reference of DISK:2. With the old one, DISK and DISK:3 are rejected and DISK:2 is accepted. With the property named, all three are accepted and CPU:2 is rejected. I would add the pair A:B:3 and A:B for names containing a colon, a non-String value that differs, and a reference with two versioned properties of which only one is named, where a version difference in the other must still fail the match.

@@ -17,6 +17,12 @@
  * used for versioned table object types where naming for nodes in the
  * table have the form NAME:version.
  * <p>
+ * By default only the version of the tested object is disregarded; a
+ * version carried by the reference object has to match. Callers can name
+ * the properties for which the version of the reference object is to be
+ * disregarded as well, so that a reference of NAME:2 also matches NAME
+ * and NAME:3.
+ * <p>
  * This match is used mainly to determine whether a given object is
  * compliant with the structure of a PBased object.
  * @see PBased
@@ -44,6 +50,12 @@
 	unit = new Unit("VersionedObjectMatchPredicate","candle.fw.model",
 			"1.1");
     }
+
+    /**
+     * Names of the properties whose reference value is compared without its version, or null
+     * if the reference version always counts.
+     */
+    private final String[] anyVersionProperties;
    
     //
     // CONSTRUCTORS
@@ -51,7 +63,21 @@
 
     public VersionedObjectMatchPredicate (PBased p)
     {
+	this(p, null);
+    }
+
+    /**
+     * Builds a predicate that disregards the version of the reference value for some properties.
+     * @param p the reference object
+     * @param anyVersion names of the properties for which any version of the reference value
+     * matches; null if there are none
+     */
+    public VersionedObjectMatchPredicate (PBased p, String[] anyVersion)
+    {
 	super(p);
+	// Copied so that later changes to the caller's array do not alter this predicate.
+	anyVersionProperties =
+	    (null == anyVersion) ? null : (String[]) anyVersion.clone();
     }
 
     //
@@ -148,12 +174,13 @@
 		else if (!value.equals(e.getValue()))
 	        {  // property values don't match. Try removing the ':' suffix from
                    // the value. This strips off the node version.
-                   // If these still non-matching, return false;
+                   // If these still non-matching, return false, unless the version of
+                   // the reference value is to be disregarded for this property.
                    if ((value instanceof String) &&
                        (-1 != value.toString().indexOf(":")))
                    {
                        // Only String values can carry a version suffix; any other unequal value
-                       // fails at once.
+                       // has nothing to strip and is handled in the else branch.
                        String value_temp = (String) value;
                        // For example "DISK:2" becomes "DISK", and "A:B:3" becomes "A:B", since
                        // only the last suffix is removed.
@@ -167,9 +194,10 @@
                                       " node.  Be aware, there might be a problem " +
                                       "with link filtering.");
                        }
-                       // The stripped name must equal the reference value exactly; there is no
-                       // further fallback.
-                       if (!navValue_f.equals(e.getValue()))
+                       // The stripped name must equal the reference value exactly, or the
+                       // reference value without its version if the caller asked for that.
+                       if (!navValue_f.equals(e.getValue()) &&
+                           !matchesAnyVersion(value, e))
                        {
                            bRespEvent = false;
                            break;
@@ -182,6 +210,9 @@
                    }
                    else 
                    {
+                       // A bare name can still match a reference value that has a version.
+                       if (matchesAnyVersion(value, e))
+                           continue;
                        bRespEvent = false;
                        break;
                    }
@@ -194,6 +225,41 @@
     }
     
     
+    // Tells whether the value matches the reference property once the version of the
+    // reference value is disregarded. Always false for properties the caller did not name.
+    private boolean matchesAnyVersion(Object value, PropertyElement e)
+    {
+        if (!isAnyVersionProperty(e) ||
+            !(value instanceof String) ||
+            !(e.getValue() instanceof String))
+        {
+            return false;
+        }
+        
+        String value_temp = (String) value;
+        String refName = removeIdVersion((String) e.getValue());
+        
+        // The unstripped value is tried too, since a ':' in it may be part of the name:
+        // "A:B" has to match a reference of "A:B:3".
+        return refName.equals(value_temp) ||
+               refName.equals(removeIdVersion(value_temp));
+    }
+    
+    // Tells whether the caller named this property as one whose reference version is disregarded.
+    private boolean isAnyVersionProperty(PropertyElement e)
+    {
+        if (null != anyVersionProperties)
+        {
+            for (int i=0; i < anyVersionProperties.length; i++)
+            {
+                if (e.getName().equals(anyVersionProperties[i]))
+                    return true;
+            }
+        }
+        
+        return false;
+    }
+    
     // Strips everything from the last ':' onwards.
     private String removeIdVersion(String navNodeIdParam)
     {
